The comment list on the video details screen can be pulled down, but nothing happens: the pull-down handler is empty, so the refresh indicator stays open and neither the comments nor the follow button, like state or like count are fetched again. A viewer who wants to see new comments has to leave and reopen the screen. Pulling down should reload the first page of comments and refresh the follow and like state, close the indicator whether the load succeeds or fails, and empty the list when the first page comes back with no comments.

The screen already hooks itself up as the SmartRefreshLayout's combined listener through setOnRefreshLoadMoreListener(this). Only onLoadMore does anything: it raises page and calls loadReplies, which appends the next ten rows. onRefresh holds just the comment //下拉刷新 and an empty body. So a pull-down starts the layout's refresh state and nothing in onRefresh calls finishRefresh. The indicator stays open and no data moves.

Most of what a refresh needs already exists. loadReplies treats page 0 as "replace everything": it assigns the response list to replies, rebuilds the adapter through initReplyAdapter, and calls refreshLayout.finishRefresh(true) whenever page is not above 0. submitComment already uses this by setting page to 0 and calling loadReplies. A pull-down can reset page the same way and reuse that path. It does not need a second loading routine.

The header state should refresh as well. The follow button text, the liked flag and likesCount all come from one-shot requests fired in initViews: checkFollowStatus, checkLikeStatus and loadLikeCount. If someone else likes the item while the screen is open, likesCount goes stale, and the next accepted like shows a number that is one off from the server. A pull-down is the natural moment to ask again. I am moving those three calls into a small private helper. initViews and onRefresh will both call it, so the set of requests made on open and on refresh cannot drift apart. Their order and arguments stay exactly as they are, so opening the screen sends the same four requests as today.

Next is failure. loadReplies' onError only handles page above 0: it rolls page back and calls finishLoadMore(false). At page 0 it does nothing, so a failed first-page load today leaves a refresh indicator open. Once pull-down is real, that case matters. I am adding an else branch that calls finishRefresh(false) and leaves the listed rows alone. This branch also runs when the initial load or the post-comment reload fails. In those cases no refresh is in progress, and finishing a refresh that is not running is probably a no-op in SmartRefreshLayout. I will still check that during testing.

The empty case needs thought. Today a missing or empty reply list leaves replies and the adapter untouched, and the comment says a page past the end shows no change. That is right for load-more. For page 0, though, it means a refresh that finds no comments keeps showing the old ones, which is exactly what a refresh should correct. I am adding a branch for page 0 with an empty or missing list: if replies and replyAdapter already exist, clear replies and call notifyDataSetChanged. Because the adapter holds the same list object, the rows disappear. Clearing is safe because the code already calls addAll on lists that come from the response, so they are mutable. On the very first load replies is still null and no adapter exists, so the branch is skipped and nothing changes from today. After posting a comment, the first page will practically never be empty, so that path behaves as before.

I considered building a fresh empty list and calling initReplyAdapter instead of clearing. That would throw away the adapter and its reply listener for no gain. Clearing the shared list fits how the class already relies on the adapter and the field pointing at one list.

I am also not calling anything like a "no more data" reset on the layout. The file never marks the end of the list today; load-more simply returns empty pages. So nothing has to be undone on refresh. Adding that would be a separate feature.

Here is a concrete case. Say the viewer has pulled up twice, so page is 2 and replies holds 30 rows. Under the present lines a pull-down leaves page at 2, sends no request, and leaves the indicator spinning. Under the new lines onRefresh sets page to 0 and calls loadReplies. If the first page returns 10 rows, replies is replaced by those 10, initReplyAdapter rebinds the list, finishRefresh(true) closes the indicator, and the next pull-up asks for page 1. The same pull-down also re-sends the follow check, the like-state check and the like-count request. A count message of "12" then sets likesCount to 12 and the label to "点赞12".

A second case: three comments are listed and the server now has none. Today there is no request at all. With the change, page 0 returns an empty list, the indicator closes as a success, replies is cleared, and the list shows zero rows. If that same request fails instead, the indicator closes as a failure and the three rows stay.

There are some edge cases around overlap. A pull-down while a load-more is still in flight could reset page under the pending request. SmartRefreshLayout probably refuses to enter refresh while loading, so I am not adding sequencing for that. If testing shows it can happen, a request counter would be the follow-up. Also, the row views stored by onLikeClick may belong to rows that a refresh rebuilds. A late star reply would then restyle a detached view, which is harmless. The liked flag is rewritten by checkLikeStatus's reply, so a like click made just before that reply arrives still acts on the older state. That is the same behaviour the click handler's comment already describes for pending requests.

Several comments need updating because they would otherwise be false. The file header says only posting a comment resets to page 0. The initViews note says pulling up triggers onLoadMore but says nothing about pulling down. The note in loadReplies lists only the initial and post-comment loads as page-0 loads. The "empty list leaves replies as they were" note now holds only for later pages. The note above the four initial requests stays true, since the same four requests still go out, three of them through the helper.

A test should pin down several things. After any number of load-mores, a refresh requests page 0 and leaves page at 0. A successful first page replaces the list and closes the refresh indicator with success. A failed first page closes it with failure and keeps the rows. An empty first page after a populated list leaves the adapter with zero items. An empty first page on a fresh screen must not throw, because replies is still null. Finally, a refresh issues the follow, like-state and like-count requests with the same parameters as opening the screen.

@@ -5,8 +5,9 @@
  * reply, follow, like-state and like-count requests, then starts playback. Each network call runs
  * asynchronously and changes the UI only in its callbacks, so liked, likesCount, page, replies and
  * the follow button's text are the shared state that later clicks read. Comments come ten per
- * page: pulling up advances page and appends, while posting a comment resets to page 0 and
- * rebuilds the list.
+ * page: pulling up advances page and appends, while posting a comment or pulling down resets to
+ * page 0 and rebuilds the list. Pulling down also asks again for the follow state, the like state
+ * and the like count.
  */
 package com.lantalio.qinghu.activity;
 
@@ -369,15 +370,16 @@
         request.build().execute(new JsonCallback<CommentListResponse>(new ResponseParser()) {
             @Override
             public void onResponse(CommentListResponse response, int id) {
-                // page 0 marks the initial or post-comment load, which ends a refresh; any higher
-                // page ends a load-more.
+                // page 0 marks the initial, post-comment or pull-down load, which ends a refresh;
+                // any higher page ends a load-more.
                 if (page > 0){
                     refreshLayout.finishLoadMore(true);
                 }else {
                     refreshLayout.finishRefresh(true);
                 }
-                // A missing or empty list leaves replies and the adapter as they were, so a page
-                // past the end shows no change.
+                // On a later page, a missing or empty list leaves replies and the adapter as they
+                // were, so a page past the end shows no change. On page 0 it empties the list
+                // instead, so a refresh that finds no comments drops the stale rows.
                 if (response.getReplyList()!= null && response.getReplyList().size() > 0) {
                     if (page == 0){
                         replies = response.getReplyList();
@@ -393,6 +395,12 @@
                     } else {
                         replyAdapter.notifyDataSetChanged();
                     }
+                } else if (page == 0 && replies != null && replyAdapter != null) {
+                    // The adapter holds this same list object, so clearing it and notifying shows
+                    // an empty comment list. A first load with no rows skips this, as replies is
+                    // still null.
+                    replies.clear();
+                    replyAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -405,6 +413,10 @@
                 if (page > 0){
                     page = page - 1;
                     refreshLayout.finishLoadMore(false);
+                }else {
+                    // A failed first page, from a pull-down, a post-comment reload or opening the
+                    // screen, closes the refresh indicator and keeps the rows already listed.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -467,7 +479,8 @@
         shareFriendsLayout.setOnClickListener(this);
 
         refreshLayout = findViewById(R.id.comment_video_refresh_layout);
-        // Pulling up triggers onLoadMore, which pages the comment list.
+        // Pulling up triggers onLoadMore, which pages the comment list; pulling down triggers
+        // onRefresh, which reloads the first page and the item's follow and like state.
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         detailsRecycler = findViewById(R.id.recycler_video_details);
@@ -483,10 +496,9 @@
         bottomLikeImage = findViewById(R.id.iv_bottom_like);
         // These four requests can answer in any order. checkLikeStatus sets the like label's
         // colour and both icons, while loadLikeCount sets the number on that same label.
+        // The last three go out through reloadItemState, which a pull-down reuses.
         loadReplies();
-        checkFollowStatus(); //检查是否已关注
-        checkLikeStatus(); //检查是否已点赞
-        loadLikeCount(); //获取该资讯点赞数量
+        reloadItemState();
 
         // When the keyboard hides after the comment dialog has been shown, the dialog is dismissed
         // with it.
@@ -756,6 +768,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
+        // Starts over from the first page, so loadReplies replaces replies, rebuilds the adapter
+        // and closes the refresh indicator in its callback, on success or failure.
+        page = 0;
+        loadReplies();
+        reloadItemState();
+    }
+
+    /**
+     * Asks again for the follow state, the like state and the like count of the item. The three
+     * replies restyle the follow button, the like label and both like icons in whatever order
+     * they arrive.
+     */
+    private void reloadItemState(){
+        checkFollowStatus(); //检查是否已关注
+        checkLikeStatus(); //检查是否已点赞
+        loadLikeCount(); //获取该资讯点赞数量
     }
 
     @Override
